The hamsterlog job tests only cover logs in which every key turns up once. The view job is said to count personal results per id, but every count it is checked for is 1, so a job that wrote 1 for every id would still pass. The suv-to-yyid job is only checked with a single yyid, so nothing shows a shared suv being kept under each yyid. HamsterLogItem is never given two requests for the same id. I want cases for repeated requests and shared suvs, so that adding up and keeping keys apart are actually checked.

The present tests feed the jobs one small log. In it, request p1 has no id and takes its yyid 0b and suv 5a from the daohang line, and request p2 carries id D1. HamsterLogParserView is expected to write "0\tc3\t1", "1\t0b\t1" and "1\t5a\t1". HamsterLogParserSUV2YYID gets a separate log built around one 32-character yyid. HamsterLogItem is expected to leave eight records in c.txt, three for 0b, three for 5a and two for D1.

The gap is that every key in these logs is unique. The view test has the word "Counts" in its name, yet each expected count is 1. A reducer that ignores its values and always writes 1 would still pass. The suv test shows that S1 is written once even though p1 and p3 both carry it, but it uses only one yyid. A job that removed duplicate suvs across the whole output, rather than per yyid, would also pass. The HamsterLogItem test never sees one id come back. Any state left behind after a request, such as a context or buffer that is reset or dropped, is therefore only exercised in the case of two different keys.

The simplest way to get repeated keys while keeping the expectations easy to read is to reuse the existing LOG. I can copy every line of one request under a new request id and add the copies after LOG. A small static helper can take the request id to copy and the new ids. It keeps all of LOG, then appends each line that contains the request id to copy (with the spaces around it) with that token replaced. The padded token appears only once per line, right after the timestamp bracket, so a line such as "p1 url:/nav?id=&m=cb&sr=1" becomes "p3 url:/nav?id=&m=cb&sr=1" and nothing else in it changes. Writing new hand-made logs would repeat the awkward observer and reply lines and make it harder to see why the expected counts change. Reusing LOG means that whatever the copied request contributes under the present expectations simply contributes twice. The helper returns a String array, since JobFiles.write already takes LOG as an array. It needs ArrayList and List from java.util.

For the view job I repeat p1 as p3 and keep two reducers, as the existing case does. Under the present test the output is 0/c3/1, 1/0b/1, 1/5a/1. With the copy, 0b and 5a should each be counted under 1 twice, giving "1\t0b\t2" and "1\t5a\t2". p2 is not copied, so "0\tc3\t1" stays. That pins down that the job really adds up per id and sr rather than just listing ids.

For the suv job I use two distinct 32-character yyids, 0123456789abcdef0123456789abcdef and fedcba9876543210fedcba9876543210. S1 appears under the first yyid twice, in p1 and p4, and once under the second, in p2. The second yyid also gets S2 from an "empty yyid, use suid" line, the form the existing case already accepts. The expected rows are first/S1, second/S1 and second/S2. The first yyid sorts before the second. Within the second yyid, S1 comes before S2 both by order of appearance and by sort, so the expectation does not depend on which one the job uses. I run with one reducer, as the existing suv case does.

For HamsterLogItem I repeat p2 as p3. p2 is the simpler request: it has id D1, no daohang line, and its records are fully shown by the existing expectation. The copy has the same times, so its two records are exactly "D1\treq_url 20140101 10:00:03\tid=D1&m=cb" and "D1\tresult 20140101 10:00:03\t[{\"st\":\"1\"}]" again. Because the copies are identical, the order between them does not matter. I expect c.txt to hold ten lines, with the last four being url, result, url, result. The first six are the 0b and 5a records that the existing case already spells out in full, so I check only their count and do not copy the six strings again. That is probably also robust if the records are grouped by key: 0b, 5a and D1 keep the same relative order whether written in request order or sorted, because '0' and '5' sort before 'D'.

Edge cases: the helper must not touch the timestamps or the observer payloads, and the padded token guarantees that. The files go to the same in/h.txt and t.txt names as the other cases, each in its own temporary folder, so the cases do not interfere with each other. The copied lines come after LOG, so a job that relies on a request's lines being adjacent still sees them together.

Nothing outside the test changes. The existing cases and their checks stay exactly as they are. If a new case fails, that points at real aggregation or per-key behaviour in the jobs, which is the point of adding them.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.Rule;
@@ -36,6 +38,16 @@
 		return new File(tmp.getRoot(), "out");
 	}
 
+	/** LOG followed by a copy of every line of request {@code from} for each of the given request ids. */
+	private static String[] withRepeats(String from, String... copies) {
+		List<String> lines = new ArrayList<>(Arrays.asList(LOG));
+		for (String copy : copies)
+			for (String line : LOG)
+				if (line.contains(" " + from + " "))
+					lines.add(line.replace(" " + from + " ", " " + copy + " "));
+		return lines.toArray(new String[0]);
+	}
+
 	@Test
 	public void hamsterLogParserViewCountsPersonalResultsPerId() throws Exception {
 		File in = JobFiles.write(tmp.getRoot(), "in/h.txt", LOG);
@@ -43,6 +55,14 @@
 		// empty yyid, gives only suid c3 under 0. Each counts 1.
 		assertEquals(0, ToolRunner.run(new HamsterLogParserView(), new String[] { out().getPath(), "2", in.getParent() }));
 		assertEquals(Arrays.asList("0\tc3\t1", "1\t0b\t1", "1\t5a\t1"), JobFiles.read(out()));
+	}
+
+	@Test
+	public void hamsterLogParserViewAddsUpARepeatedRequest() throws Exception {
+		// p3 repeats every line of p1, so 0b and 5a are counted twice under 1 while c3 stays at 1.
+		File in = JobFiles.write(tmp.getRoot(), "in/h.txt", withRepeats("p1", "p3"));
+		assertEquals(0, ToolRunner.run(new HamsterLogParserView(), new String[] { out().getPath(), "2", in.getParent() }));
+		assertEquals(Arrays.asList("0\tc3\t1", "1\t0b\t2", "1\t5a\t2"), JobFiles.read(out()));
 	}
 
 	@Test
@@ -57,6 +77,20 @@
 				"[INFO]  [t] p5 qq daohang, qqid=8, suv=S4, yyid=short");
 		assertEquals(0, ToolRunner.run(new HamsterLogParserSUV2YYID(), new String[] { out().getPath(), "1", in.getParent() }));
 		assertEquals(Arrays.asList(yyid + "\tS1", yyid + "\tS2"), JobFiles.read(out()));
+	}
+
+	@Test
+	public void hamsterLogParserSuv2YyidKeepsASharedSuvUnderEachYyid() throws Exception {
+		String first = "0123456789abcdef0123456789abcdef";
+		String second = "fedcba9876543210fedcba9876543210";
+		// S1 turns up twice under the first yyid and once under the second, so it is written once
+		// for each of them; S2 belongs to the second only.
+		File in = JobFiles.write(tmp.getRoot(), "in/h.txt", "[INFO]  [t] p1 qq daohang, qqid=5, suv=S1, yyid=" + first,
+				"[INFO]  [t] p2 qq daohang, qqid=6, suv=S1, yyid=" + second,
+				"[INFO]  [t] p3 empty yyid, use suid=x, suv=S2, yyid=" + second,
+				"[INFO]  [t] p4 qq daohang, qqid=7, suv=S1, yyid=" + first);
+		assertEquals(0, ToolRunner.run(new HamsterLogParserSUV2YYID(), new String[] { out().getPath(), "1", in.getParent() }));
+		assertEquals(Arrays.asList(first + "\tS1", second + "\tS1", second + "\tS2"), JobFiles.read(out()));
 	}
 
 	/** Mend: main ran into a null context at the first request with results and wrote nothing. */
@@ -78,4 +112,18 @@
 				"D1\treq_url 20140101 10:00:03\tid=D1&m=cb", "D1\tresult 20140101 10:00:03\t[{\"st\":\"1\"}]"),
 				Files.readAllLines(new File(dir, "c.txt").toPath()));
 	}
+
+	@Test
+	public void hamsterLogItemMainWritesARepeatedRequestAgain() throws Exception {
+		File dir = tmp.getRoot();
+		// p3 repeats every line of p2, so D1 gets its req_url and result a second time after the six
+		// records of p1.
+		JobFiles.write(dir, "t.txt", withRepeats("p2", "p3"));
+		JobFiles.runIn(dir, HamsterLogItem.class);
+		List<String> lines = Files.readAllLines(new File(dir, "c.txt").toPath());
+		String url = "D1\treq_url 20140101 10:00:03\tid=D1&m=cb";
+		String result = "D1\tresult 20140101 10:00:03\t[{\"st\":\"1\"}]";
+		assertEquals(10, lines.size());
+		assertEquals(Arrays.asList(url, result, url, result), lines.subList(6, 10));
+	}
 }
